LabTrend repeats its presence-flag convention by hand for every nullable number and for the nested valuesList, once when writing and again when reading. The write side also relies on each let block never ending in null, or a stray 0 lands after the value and shifts everything behind it. Please rework the parcelling so that the flag convention is stated once for each direction and the null case cannot run after a value has been written. The sequence written to the parcel, the field order and the restored records must all stay exactly as they are.

Each nullable Int in this record takes up one or two ints in the parcel: a flag of 1 followed by the number, or a lone 0 for null. The valuesList property follows the same rule, except that a size and the entries come after the flag. That convention is sound, and I have no reason to change it. What bothers me is how often it is spelled out. It appears seven times in writeToParcel, for id, parent_test_id, test_id, child_id, doctor_id, updated_by_id and valuesList, and seven more times in the constructor that reads the parcel.

Repetition matters more here than in most code, because a parcel carries no field names. The reader simply takes the next int or string. If one of the fourteen copies goes wrong, the field it belongs to is wrong and so is everything after it, and the symptom turns up far from the mistake. Anyone who adds another nullable number has to copy the pattern correctly on both sides.

The write side has a second weakness. It uses ?.let followed by ?: run, which is not a true if/else. The run branch fires whenever the let expression yields null, and that includes the case where the property is present but the last statement of the block returns null. The comment above the id block admits this, since it explains that the code works because writeInt returns Unit. The valuesList block is safe for a similar reason: it ends in forEach, which also returns Unit. Both are correct today, but only by virtue of their last statements.

A concrete input shows the present behaviour. With child_id set to 7 and doctor_id null, the current lines write 1, 7 for the first and 0 for the second, and the constructor reads them back as 7 and null. If the child_id block ever ended in a call that returned null, the same input would write 1, 7, 0 and then another 0. The constructor would take the first 0 as the flag of doctor_id, and the second 0 would still be waiting when it moved on to the strings.

I want the convention to live in one writer and one reader, so I add two small private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda that writes the payload. It uses a plain if/else, so exactly one branch runs whatever the lambda does. The reader reads the flag and calls its lambda only when the flag is not 0. For the same child_id and doctor_id, the new lines still give 1, 7, 0, and that result no longer depends on what the payload lambda returns.

I considered a pair of functions for Int alone, which would make the number fields slightly shorter at the call site. The list would then keep its own copy of the flag logic, or need a second pair, and the rule would again exist in more than one version. Passing the payload as a lambda lets one pair serve both shapes. The cost is a short block at each call, and I find that acceptable because the block says exactly what follows the flag.

The platform's own helpers are the other obvious candidates. Parcel has writeValue for boxed values and writeTypedList for lists of parcelables, but both use a different layout. The first adds a type tag, and the second marks a null list through its size and puts a marker before each entry. The existing comment states that entries have no header of their own, and nothing in this work calls for a new layout. I keep the current sequence of ints and strings, so a before-and-after comparison can be exact.

The list deserves a closer look, since it is the one recursive field. With two entries, the present code writes 1, then 2, then two complete records, each produced by writeToParcel on the entry. An empty list writes 1, 0, and a null list writes 0. In the new lines the flag comes from writeNullable, and the lambda writes the size and then the entries, so all three cases give the same ints. On the reading side the ArrayList is still built by calling CREATOR.createFromParcel for each entry, so an empty list comes back empty and not null.

While I am in that block I rename the lambda parameters. The current forEach calls its parameter value, which is also the name of a property that this same method writes as a string. It compiles and does the right thing, but a reader has to stop and work out which one is meant. With entries for the list and entry for the element, the question does not arise. I leave the flags argument of the nested call at 0, as it is now, because passing on the outer flags would be a separate decision.

The functions go in the companion object, next to createFromParcel and newArray. The constructor already reaches into that object for nested records, and companion members can be used in a delegating constructor call, before the instance exists. They are private, so the class offers nothing new to the outside. They are also inline, so the lambdas need no function objects of their own, which is worthwhile when a list holds many entries and each one has several nullable fields.

Argument order in the constructor still decides everything. Kotlin evaluates the arguments from left to right, and each readNullable call consumes its flag and its payload before the next argument is evaluated, just as the inline if expressions do now. I therefore replace each expression in its own position and leave the strings alone. They need no flag, because writeString records null by itself, and the remaining comment on the write side says so.

The activities and the fragment that receive a LabTrend fetch it under the key "MODEL" and fall back to an empty LabTrend when there is none. None of them handles the flags, so they need no change and should get the same records as before. Some comments do have to move. The explanation of 1, 42 and 0 belongs with the writer, the remark about run goes away along with the construct it excuses, and the header comment should point to the shared pair.

Tests should pin the round trip and the layout separately, because a mistake mirrored on both sides would pass a round trip alone. One record with every number null, one with every number set, and one mixed record like the child_id example cover the numbers. For valuesList I would check null, empty, and two entries where one has entries of its own. Reading the raw ints back from a parcel that holds a record with id 42 should show 1 and then 42 at the start. These tests probably have to run on a device or emulator, since they need a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one lab test record with its ids, units, value and editor, and may nest more records of
  * the same shape in valuesList. It is Parcelable: writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds each record, nested ones included, through that
- * constructor.
+ * constructor. Nullable numbers and valuesList go through writeNullable and readNullable, the only
+ * two places that know the presence flag; a new nullable field should use the same pair.
  */
 package com.soldarel.connect.model.lab
 
@@ -27,15 +28,14 @@
         var updated_by_id: Int? = null,
         var valuesList: List<LabTrend>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -43,8 +43,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }) else null) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { ArrayList(List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }) }) {
     }
 
     /**
@@ -52,36 +52,16 @@
      * side alone shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing 42 gives 1, 42 and null gives 0; run fires only on null because writeInt returns
-        // Unit, not null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // Strings need no flag since writeString records null itself.
         parcel.writeString(name)
         parcel.writeString(test_name)
 
-        parent_test_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        test_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        child_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        doctor_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(parent_test_id) { parcel.writeInt(it) }
+        parcel.writeNullable(test_id) { parcel.writeInt(it) }
+        parcel.writeNullable(child_id) { parcel.writeInt(it) }
+        parcel.writeNullable(doctor_id) { parcel.writeInt(it) }
 
         parcel.writeString(unit)
         parcel.writeString(uuid)
@@ -91,23 +71,19 @@
         parcel.writeString(date)
         parcel.writeString(updated_by)
 
-        updated_by_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(updated_by_id) { parcel.writeInt(it) }
 
         // Written as flag, size, then entries: two entries give 1, 2 and two full records, while
         // an empty list gives 1, 0 and reads back empty, not null.
-        valuesList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeNullable(valuesList) { entries ->
+            parcel.writeInt(entries.size)
 
             // No per-entry header, matching the constructor's createFromParcel calls; each entry
             // writes its own valuesList recursively.
-            it.forEach { value ->
-                value.writeToParcel(parcel, 0)
+            entries.forEach { entry ->
+                entry.writeToParcel(parcel, 0)
             }
-        } ?: run { parcel.writeInt(0) }
+        }
     }
 
     /**
@@ -128,5 +104,25 @@
         override fun newArray(size: Int): Array<LabTrend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value only if there is one: 42
+         * gives 1, 42 and null gives 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; read runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
